In the kony.gms library, showResolutionDialog and raiseGooglePlayErrorResolutionIntent each carry their own full copy of the same three-argument validation. showErrorNotification and getStatusString likewise repeat the same status code check word for word. Someone who adjusts a rule or a message in one branch can easily miss its twin, and scripts would then get different errors for the same mistake. Each of these two sets of argument rules should exist in one place. Nothing may change for scripts: error codes, message texts, truncation of numeric codes and return values all stay as they are.

Four branches of the when in execute concern me here, and they form two pairs. showResolutionDialog and raiseGooglePlayErrorResolutionIntent both want a status code, a request code and a result callback. showErrorNotification and getStatusString both want a single status code. Within each pair the validation is the same, down to the codes and message texts, and only the final call on GooglePlayServicesManager differs.

The copies have already begun to drift in form. One resolution branch writes its size check on a single line, while the other uses a braced block. Only the first explains why the three null checks are combined. None of this changes behaviour today, but a reader has to compare the two blocks token by token to be sure of that. The comment on the intent branch says the arguments are checked the same way as for showResolutionDialog, yet nothing in the code makes that true. I want the code itself to guarantee it.

My approach is two private functions in the same class, one per argument shape. readStatusCode takes the params array and the method name and returns an Int. readResolutionArguments takes the same inputs and returns a Triple of status code, request code and callback, which each branch destructures into the local names it already uses. Both throw the LuaError themselves, so a branch that gets past the read has valid values and goes straight to its manager call.

I considered folding each pair into a single branch with two labels. That would share the validation too, but the branch would then need a second test on methodName to choose the manager method, which gives up the one-label-one-action layout. A general validator driven by a list of expected types is another option, but it is too much machinery for two shapes, and it would have to carry the message wording as parameters. Plain functions keep the rules readable as ordinary code.

Truncation belongs with the reading. All four branches call toInt on the Double only when they pass it to the manager, so returning Int from the shared functions removes those repeated conversions as well. The toInt call still happens after every type check has passed, so the order of failure and conversion is the same as before.

Take getStatusString called with the single argument 2.9. Assuming the conversion hands a Double back unchanged, which it probably does, the present branch gets 2.9, truncates it and asks the manager about status 2. With the shared function, readStatusCode returns 2 and the manager receives the same 2. With an empty array, both forms raise code 100 with "Missing mandatory parameter statusCode for kony.gms.getStatusString". The method name has to be passed in for exactly this reason: the text must still name the API the script called.

For showResolutionDialog, two arguments such as 2.0 and 100.0 make params.size equal to 2, so the size check raises code 100 both now and afterwards. With 2.0, 100.0 and a plain string in third position, the cast to Function gives null, and the combined check raises code 101. A call that is both too short and wrongly typed still fails on the count first, because the size check stays ahead of the reads. A fourth argument is still ignored, since the check is only a lower bound.

The manager is currently created only after the arguments have passed, and that remains so in all four branches. It matters because a bad call should fail before any Play services work begins, and constructing the manager may well do some. The comment explaining the combined 101 check moves along with that check, while the comments about where each outcome ends up stay in their branches, because they describe the manager calls and not the arguments.

I am leaving other entry points alone. Any further API that takes a status code probably words its errors a little differently, and pulling it into readStatusCode would change text that scripts may match on; that wording would have to be checked first. Outside the class nothing needs to follow: LibraryRouter creates the library with its no-argument constructor, the existing tests go through execute with an API name and an array, and both new functions are private.

A test should pin the behaviour through execute, since that is the surface scripts use. For both resolution names I would assert code 100 with two arguments and code 101 when each of the three positions in turn has the wrong type, including that the message ends with the name actually called. For the two status code names, an empty array and an unconvertible value cover the failures, and a fractional value such as 2.9 covers truncation. Running the same table over both names of a pair makes any later divergence show up at once.

@@ -96,18 +96,9 @@
             "showResolutionDialog"-> {
                 // Parameters beyond the third are ignored. The outcome reaches resultcb through
                 // the manager, never through the return value.
-                if (params.size < 3) throw LuaError(100,"Error", "Invalid number of parameters for kony.gms.$methodName")
-                val statuscode = CommonUtil.convertToType(params[0], 1) as? Double
-                val requestcode = CommonUtil.convertToType(params[1], 1) as? Double
-                val resultcb = params[2] as? Function
-
-                // All three are checked together, so any single wrong type gives the same code 101
-                // error.
-                if(statuscode == null || requestcode == null || resultcb == null){
-                    throw LuaError(101, "Error", "Invalid type of parameters for kony.gms.$methodName")
-                }
-                val googlePlayServicesManager = GooglePlayServicesManager()
-                googlePlayServicesManager.showResolutionDialog(statuscode.toInt(), requestcode.toInt(), resultcb)
+                val (statuscode, requestcode, resultcb) = readResolutionArguments(params, methodName)
+                val googlePlayServicesManager = GooglePlayServicesManager()
+                googlePlayServicesManager.showResolutionDialog(statuscode, requestcode, resultcb)
                 null
             }
             "makeGooglePlayServicesAvailable"-> {
@@ -120,23 +111,19 @@
                 null
             }
             "showErrorNotification"-> {
-                if(params.isEmpty())
-                    throw LuaError(100,"Error","Missing mandatory parameter statusCode for kony.gms.$methodName")
-                val statuscode = CommonUtil.convertToType(params[0], 1) as? Double ?: throw LuaError(101, "Error", "Invalid type of parameters for kony.gms.$methodName")
+                val statuscode = readStatusCode(params, methodName)
 
                 val googlePlayServicesManager = GooglePlayServicesManager()
                 // The returned Boolean is only false when the base library is missing.
-                arrayOf<Any?>(googlePlayServicesManager.showErrorNotification(statuscode.toInt()))
+                arrayOf<Any?>(googlePlayServicesManager.showErrorNotification(statuscode))
             }
             "getStatusString"-> {
-                if(params.isEmpty())
-                    throw LuaError(100,"Error","Missing mandatory parameter statusCode for kony.gms.$methodName")
-                val statuscode = CommonUtil.convertToType(params[0], 1) as? Double ?: throw LuaError(101, "Error", "Invalid type of parameters for kony.gms.$methodName")
+                val statuscode = readStatusCode(params, methodName)
 
                 val googlePlayServicesManager = GooglePlayServicesManager()
                 // The result is the library's text for the code, or a fixed message when the base
                 // library is absent.
-                arrayOf<Any?>(googlePlayServicesManager.getStatusString(statuscode.toInt()))
+                arrayOf<Any?>(googlePlayServicesManager.getStatusString(statuscode))
             }
             "showCustomErrorNotification"-> {
                 // Six parameters: status, channel id, request code, importance, title and text.
@@ -162,17 +149,9 @@
             "raiseGooglePlayErrorResolutionIntent"-> {
                 // The arguments are checked the same way as for showResolutionDialog, but the
                 // manager launches a resolution PendingIntent instead of a dialog.
-                if (params.size < 3) {
-                    throw LuaError(100, "Error", "Invalid number of parameters for kony.gms.$methodName")
-                }
-                val statuscode = CommonUtil.convertToType(params[0], 1) as? Double
-                val requestcode = CommonUtil.convertToType(params[1], 1) as? Double
-                val resultcb = params[2] as? Function
-                if(statuscode == null || requestcode == null || resultcb == null) {
-                    throw LuaError(101, "Error", "Invalid type of parameters for kony.gms.$methodName")
-                }
-                val googlePlayServicesManager = GooglePlayServicesManager()
-                googlePlayServicesManager.raiseGooglePlayErrorResolutionIntent(statuscode.toInt(), requestcode.toInt(), resultcb)
+                val (statuscode, requestcode, resultcb) = readResolutionArguments(params, methodName)
+                val googlePlayServicesManager = GooglePlayServicesManager()
+                googlePlayServicesManager.raiseGooglePlayErrorResolutionIntent(statuscode, requestcode, resultcb)
                 null
             }
             // API to check for the availability of an update
@@ -212,4 +191,29 @@
         KonyApplication.getLogger().log(1, "JSGMSLib"," EXIT kony.gms.$methodName")
         return result
     }
+
+    // Reads the status code from the first argument. The conversion must produce a Double, which
+    // toInt then truncates.
+    private fun readStatusCode(params: Array<Any?>, methodName: String): Int {
+        if(params.isEmpty())
+            throw LuaError(100,"Error","Missing mandatory parameter statusCode for kony.gms.$methodName")
+        val statuscode = CommonUtil.convertToType(params[0], 1) as? Double ?: throw LuaError(101, "Error", "Invalid type of parameters for kony.gms.$methodName")
+        return statuscode.toInt()
+    }
+
+    // Reads the status code, request code and result callback, in that order, for the calls that
+    // start an error resolution.
+    private fun readResolutionArguments(params: Array<Any?>, methodName: String): Triple<Int, Int, Function> {
+        if (params.size < 3) throw LuaError(100, "Error", "Invalid number of parameters for kony.gms.$methodName")
+        val statuscode = CommonUtil.convertToType(params[0], 1) as? Double
+        val requestcode = CommonUtil.convertToType(params[1], 1) as? Double
+        val resultcb = params[2] as? Function
+
+        // All three are checked together, so any single wrong type gives the same code 101
+        // error.
+        if(statuscode == null || requestcode == null || resultcb == null) {
+            throw LuaError(101, "Error", "Invalid type of parameters for kony.gms.$methodName")
+        }
+        return Triple(statuscode.toInt(), requestcode.toInt(), resultcb)
+    }
 }
